The login screen's code is harder to follow than it needs to be. The instruction link, the login button and the register link each get their own anonymous click listener, so the fragment's click behaviour is spread over three nearly identical blocks. The reply handling is buried several levels deep inside the request builder, mixed in with the URL, the error listener and the form body. Reorganise this so each concern sits in one readable place. Clicks, the request sent and how replies are treated must stay exactly as they are.

Today onCreateView finds three views and gives each one a fresh anonymous View.OnClickListener. The three classes differ only in the one or two statements they run. The instruction text builds an Intent for InstructionActivity and starts it. The login button calls attemptLogin. The register text calls listener.onRegisterClick. That is three copies of the same boilerplate, around twenty lines, to express a three-way choice. Anyone looking for "what happens when something on this screen is tapped" has to read all three bodies separately.

attemptLogin has a similar problem. The server reply is handled inside the onResponse of an anonymous Response.Listener, which is an argument to the StringRequest constructor, which also carries an anonymous ErrorListener and an overridden getParams. The JSON parsing, the ok check, the session update, the listener call and the fallback toast all sit at the deepest nesting level of that expression. The misaligned indentation of the request block makes it worse. The reply logic is the part most likely to be read or adjusted, and it is also the hardest to find.

For the clicks, I want one View.OnClickListener held in a field and attached to all three views. It looks at v.getId() and dispatches. This works because each view was obtained with findViewById using a specific id: R.id.instruction, R.id.login_bn and R.id.register_txt. The view passed to onClick is that same view, so its getId() returns exactly the id it was looked up by. The three outcomes stay the same. The instruction id starts InstructionActivity through getActivity(). The login id calls attemptLogin(). The register id calls listener.onRegisterClick(). The existing comments about opening the activity directly and leaving registration to the host move into the matching branches.

I compare ids with an if/else chain rather than a switch. That chain does not rely on the R.id values being compile-time constants, so the code would keep compiling if the resources ever moved into a library module, where they are not constants. An unknown id falls through every branch and does nothing. No other view gets this handler, so that path is never taken today.

Another option is to make the fragment itself implement View.OnClickListener. I prefer a private field. Implementing the interface would add a public onClick to the fragment's type that other code could call, and it would widen the class's surface for no gain. The field keeps the dispatch private. Its anonymous class is created during construction. It only touches getActivity() and listener when a click arrives, and by then onAttach has run and set listener, exactly as with the current listeners.

For the reply, I pull the whole try/catch out of onResponse into a private method on the fragment that takes the response string. onResponse shrinks to a single call. The anonymous Response.Listener declares no method of that name, so the call resolves to the fragment's method, just as listener and MainActivity.session already resolve from inside those callbacks today. The method body is the current one unchanged. It builds a JSONObject, reads "response", and on "ok" calls MainActivity.session.setLoggedIn(true) and then listener.onLoginSuccess with the "name" and "user_id" strings. Otherwise it shows the same escaped toast text. It catches JSONException and only prints it. The toast literal is carried over character for character.

I leave the request construction where it is: the URL with the encoded user_name, the POST method, the ErrorListener and the getParams override that returns the singleton "user_password" map. Moving it into a builder method would also be reasonable, but it is not needed to make the reply logic readable. It would mostly re-indent a block that already works. The enqueue through RequestManager and the clearing of both fields right after it also stay untouched. So the order still holds: read the fields, build and enqueue the request, clear the form, and later the callback runs.

Walking through an example. Suppose the server returns {"response":"ok","name":"Kavi","user_id":"12"}. Today the nested onResponse parses it, marks the session logged in and calls onLoginSuccess("Kavi", "12"). After the change, onResponse passes the same string to the extracted method, which does exactly the same two things in the same order with the same arguments. The host's onLoginSuccess keeps receiving the name first and the user id second. If the reply is {"response":"denied"}, both versions show the fixed toast and do nothing else. If the reply is {"response":"ok"} with no name key, then in both versions setLoggedIn(true) has already run when getString("name") throws. The JSONException is printed and the host is never told. That quirk is preserved deliberately, since this is a pure reorganisation.

For clicks, a tap on the login button delivers a view whose getId() equals R.id.login_bn, so the handler reaches attemptLogin(). That is the same method the dedicated listener called before. A tap on the register text matches R.id.register_txt and calls listener.onRegisterClick(), which the host activity implements. Host activities that attach this fragment see no difference: they still implement LoginListener with the same two methods, and the fragment is still created with its no-argument constructor.

Some comments need mending. The header comment describes onCreateView as wiring the instruction link, the login button and the register link. That is still true, but it should now say they share one handler that tells them apart by view id. The comment about what non-ok statuses and missing keys do moves with the parsing code into the extracted method, so it keeps sitting next to the branch it describes. The comment in attemptLogin saying the callbacks and getParams run after the fields are cleared remains accurate, because the enqueue-then-clear order does not move.

Nothing else has to change. The interface, the fields other classes could rely on and the request protocol are all the same. The imports already cover View, Intent, JSONObject and JSONException. The new field and method are private, so no outside code can depend on their names.

A test should pin down the dispatch: performing a click on each of the three views should start InstructionActivity, trigger a login request, or call onRegisterClick on a fake host, respectively. The reply handling can now be exercised on its own by feeding it strings. An ok reply with name and user_id should set the session and call onLoginSuccess with those two values in that order. Any other status should produce the toast. A reply missing a key should produce neither the host callback nor a crash.

@@ -2,8 +2,9 @@
  * Shows the login form, sends the entered name and password to the server, and reports the outcome
  * to the host through LoginListener. onAttach must run before any click, because it stores the
  * host as the listener. onCreateView wires the instruction link, the login button and the register
- * link. A login click enqueues one POST request. On an ok reply its callback marks the shared
- * session logged in and hands the returned name and user id to the host.
+ * link to one shared click handler that tells them apart by view id. A login click enqueues one
+ * POST request. On an ok reply its callback marks the shared session logged in and hands the
+ * returned name and user id to the host.
  */
 package com.allania.tamil_ilakkanam;
 
@@ -42,6 +43,25 @@
     LoginListener listener;
     private Button loginButton;
 
+    // One handler serves the instruction link, the login button and the register link. Each view
+    // was looked up by its id, so v.getId() says which one was clicked.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.instruction) {
+                // Opens InstructionActivity directly rather than going through the listener.
+                Intent intent=new Intent(getActivity(),InstructionActivity.class);
+                startActivity(intent);
+            } else if (id == R.id.login_bn) {
+                attemptLogin();
+            } else if (id == R.id.register_txt) {
+                // Switching to registration is left to the host activity.
+                listener.onRegisterClick();
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -64,28 +84,10 @@
         passwordField = (EditText)view.findViewById(R.id.user_pass);
         loginButton = (Button)view.findViewById(R.id.login_bn);
 
-        // Opens InstructionActivity directly rather than going through the listener.
-        insrText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),InstructionActivity.class);
-                startActivity(intent);
-            }
-        });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptLogin();
-            }
-        });
-
-        registerText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Switching to registration is left to the host activity.
-                listener.onRegisterClick();
-            }
-        });
+        // The three clickable views share clickHandler, which dispatches on the view id.
+        insrText.setOnClickListener(clickHandler);
+        loginButton.setOnClickListener(clickHandler);
+        registerText.setOnClickListener(clickHandler);
 
         return view;
     }
@@ -102,25 +104,7 @@
                         new Response.Listener<String>(){
                             @Override
                             public void onResponse(String response){
-                                try {
-
-                                    JSONObject jsonObject=new JSONObject(response);
-                                    String answer=jsonObject.getString("response");
-                                    // Any other status shows the fixed toast. A missing response,
-                                    // name or user_id key throws JSONException, which is only
-                                    // printed, so the user sees nothing in that case.
-                                    if (answer.equals("ok")){
-                                        MainActivity.session.setLoggedIn(true);
-                                        listener.onLoginSuccess(jsonObject.getString("name"),jsonObject.getString("user_id"));
-
-                                    }
-                                    else
-                                    {
-                                        MainActivity.session.showToast("\u0ba4\u0bc7\u0bbe\u0bb2\u0bcd\u0bb5\u0bbf \u0b85\u0b9f\u0bc8\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleLoginResponse(response);
                             }//onResponse
                         },//Response
                         new Response.ErrorListener() {
@@ -146,6 +130,27 @@
         passwordField.setText("");
     }//attemptLogin
 
+    // Acts on the server's login reply: an ok status marks the session logged in and passes the
+    // returned name and user_id to the host.
+    private void handleLoginResponse(String response){
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            String answer=jsonObject.getString("response");
+            // Any other status shows the fixed toast. A missing response, name or user_id key
+            // throws JSONException, which is only printed, so the user sees nothing in that case.
+            if (answer.equals("ok")){
+                MainActivity.session.setLoggedIn(true);
+                listener.onLoginSuccess(jsonObject.getString("name"),jsonObject.getString("user_id"));
+            }
+            else
+            {
+                MainActivity.session.showToast("\u0ba4\u0bc7\u0bbe\u0bb2\u0bcd\u0bb5\u0bbf \u0b85\u0b9f\u0bc8\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }//handleLoginResponse
+
     /**
      * Contract the host activity implements. onLoginSuccess receives the name and user_id strings
      * taken from the server reply.
